The screen tests repeat the same few steps by hand in several places, and each copy checks a little less than the others. The free-port failure check is written out twice and its assertion has no failure message. The two upload tests each build their own polling loop, and the WebTop one never confirms the Note's text reached the stand-in. The layout test builds a frame and strips another byte by byte. Each of these steps should be written once, so the tests read as the flows they describe, fail with useful messages, and check both instances equally.

Three steps in this test class are written out by hand more than once. Each copy has drifted a little from the others, so the same scenario is checked more strictly in one place than in another.

The first is the "nothing listens" check. `ordersGiveBackTheScreensValuesAndErrors` and `snapiInstructionPlaysTheScreens` both append `<Port>` plus `freePort()` to an instance name and open a session on it. Each takes the first reply and asserts that it contains `<MessageId>-112</MessageId>`, then calls `assertNoScreenPlayerBusy()`. Both copies use the bare `assertTrue(...contains(...))` form with no message. When the check fails, the report only says it expected true, and never shows the reply that lacked the -112. The companion document test writes the same pattern again by hand, which suggests the pattern is worth naming.

I will put those three steps in one helper that takes the instance and the frame. It builds the instance string with the free port, sends the frame, asserts the -112 with the reply as the failure message, and then asserts that no screen player is busy. For the NWI order case the instance string becomes something like `NWI<Port>51234</Port>`, and the expected reply still carries `<MessageId>-112</MessageId>`. The test asserts the same things as before, only with a readable message.

The engine check stays inside the helper rather than at each call site. In both tests it comes straight after the -112 assertion, and it only means something there: it confirms that a flow which failed to connect released its player.

The second repeated step is in the two `verbWithoutAction` tests. Both send `<Note actionType="Create"><Text>…</Text></Note>` to an instance. Both poll a stand-in's output file up to 50 times at 100 ms intervals until `<Text>…</Text></Note>` appears, then assert on the output. They have drifted apart. The NWI test asserts both the `NWI received: <Note ActionType="Create">` header and the text. The WebTop test asserts only the header, and uses the reply `r` as its message, so a failure there never shows what the stand-in actually wrote. After polling, the WebTop test also never checks that the text arrived. The loop can simply run out after 50 tries and the test still passes on the header alone.

One helper fixes this. It takes the instance, the stand-in's program name and the text. It sends the Note, polls with the same 50 × 100 ms bound, and then asserts both the header and the body. The header check's failure message joins the reply and the output. It returns the output so a caller can add its own checks.

With "hello" on NWI, the body it waits for is `<Text>hello</Text></Note>`, just as before. The NWI test keeps its one extra fact, `-w XMLUPLOAD`, as a separate assertion on the returned output. With "web" on WEBTOP, the test now also requires `<Text>web</Text></Note>` in the WebTop stand-in's output. That sharpens the test: the WebTop upload is held to the same standard as the NWI one.

I considered also folding the startup wait in `standIn` into a shared polling helper. That loop differs in substance: it waits up to 300 tries for "on port" and asserts that the process is still alive on each round. A shared helper would need an optional Process, which adds a null path to what is now a simple loop. Splitting the program name from its process would also mean changing `standIns` from a list. `stop` destroys every entry in that list, and the document test starts stand-ins through `standIn` as well, so I leave that loop and that field alone.

The third repeated step is the frame format in `webTopRecordLayoutsComeFromPaXml`. The test encodes a frame by hand in five lines: UTF-16BE bytes, a `writeShort` of their length, then the bytes, with a comment explaining the layout. Later it decodes the sent record by hand, skipping two bytes and decoding the rest as UTF-16BE. These are two halves of one format spread through a long test. I will add a static `frame(String)` that returns the length-prefixed bytes and a static `unframe(byte[])` that returns the text after the two-byte length. The format comment moves onto `frame`, and the test keeps only the `sent` stream it needs for the job record.

For a six-character text such as `W3MJOB`, `frame` gives 14 bytes: a length of 12 and then 12 bytes of UTF-16BE. `unframe` of those 14 bytes gives back `W3MJOB`. That is exactly what the current code does with `sent.size() - 2`, since `sent.toByteArray().length` equals `sent.size()`. The NUL that ends the layout in that test's screen string encodes the same way either way. The `startsWith("W3MJOB    83        ")` and `contains` assertions therefore see the same string as before.

I will not route `webTopFramesOver32767BytesComeBackWhole` through these helpers. That test exists to exercise `SocketMessageRouter`'s own send and receive on a 40000-byte frame. Replacing either side with the test's encoder would stop it testing the router. Its local variable named `frame` does not clash with the new static method, because Java keeps method and variable names apart. The comment about skipping the length before the record becomes a note that the send frames the record the way a screen server does, since the skipping now lives in `unframe`.

Nothing that other code relies on changes. `standIn`, `session`, `stop`, the `server` field and the static `freePort()` keep their signatures and behaviour, which is what the document test calls. The new helpers are package-level and only add to the class. No test loses a check. The free-port assertions gain a message, and the WebTop upload test gains an assertion that its text arrived. The order, SNAPI and layout tests still assert the same values: `<Order><Customer>C100</Customer><Item>I200</Item></Order>`, the blank-customer error, `PANEL01` and `c100`.

@@ -67,6 +67,20 @@
     }
   }
 
+  /** A frame as a screen server sends it: a two-byte length followed by the text in UTF-16BE. */
+  static byte[] frame(String text) throws IOException {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    new DataOutputStream(frame).writeShort(bytes.length);
+    frame.write(bytes);
+    return frame.toByteArray();
+  }
+
+  /** The text of a frame, skipping the two-byte length in front of it. */
+  static String unframe(byte[] frame) {
+    return new String(frame, 2, frame.length - 2, StandardCharsets.UTF_16BE);
+  }
+
   String output(String standIn) throws Exception {
     return new String(Files.readAllBytes(base.resolve(standIn + ".txt")), StandardCharsets.UTF_8);
   }
@@ -148,15 +162,23 @@
     assertEquals(m.group(2), m.group(1), engine);
   }
 
+  /**
+   * The frame sent on the instance pointed at a free port: nothing listens there, so the flow
+   * cannot connect, the reply carries -112 and no screen player is left busy.
+   */
+  void assertCannotConnect(String instance, String frame) throws Exception {
+    String r = session(instance + "<Port>" + freePort() + "</Port>", frame).get(0);
+    assertTrue(r.contains("<MessageId>-112</MessageId>"), r);
+    assertNoScreenPlayerBusy();
+  }
+
   /** An order played on the instance's screens: their values, a blank field's error, -112 where nothing listens. */
   void ordersGiveBackTheScreensValuesAndErrors(String instance, String errorEnd) throws Exception {
     // The second order blanks the customer with a space to draw the screen's not-blank error.
     List<String> r = session(instance, ORDER, ORDER.replace("c100", " "));
     assertEquals("<Order>" + VALUES + "</Order>", r.get(0));
     assertEquals(BLANK + errorEnd + "</ErrMsg></Error></MessageDetails></Order>", r.get(1));
-    // A free port has no listener, so the flow cannot connect and the reply carries -112.
-    assertTrue(session(instance + "<Port>" + freePort() + "</Port>", ORDER).get(0).contains("<MessageId>-112</MessageId>"));
-    assertNoScreenPlayerBusy();
+    assertCannotConnect(instance, ORDER);
   }
 
   @Test
@@ -176,8 +198,7 @@
     String screen = "<Screen name=\"I\"><Customer>c100</Customer><Item>i200</Item></Screen>";
     // The reply keeps the instruction's name attribute.
     assertEquals("<Screen name=\"I\">" + VALUES + "</Screen>", session("NWI", screen).get(0));
-    assertTrue(session("NWI<Port>" + freePort() + "</Port>", screen).get(0).contains("<MessageId>-112</MessageId>"));
-    assertNoScreenPlayerBusy();
+    assertCannotConnect("NWI", screen);
   }
 
   @Test
@@ -189,22 +210,30 @@
     assertFalse(typed.substring(0, typed.indexOf('\n')).contains("PART"), typed);
   }
 
+  /**
+   * Sends a Note, whose Create has no actions, and gives the stand-in's output once the upload has
+   * arrived there, checked to be the Note with its text.
+   */
+  String noteUploaded(String instance, String standIn, String text) throws Exception {
+    String body = "<Text>" + text + "</Text></Note>";
+    String r = session(instance, "<Note actionType=\"Create\">" + body).get(0);
+    for (int i = 0; i < 50 && !output(standIn).contains(body); i++)
+      Thread.sleep(100);
+    String out = output(standIn);
+    assertTrue(out.contains("NWI received: <Note ActionType=\"Create\">"), r + "\n" + out);
+    assertTrue(out.contains(body), out);
+    return out;
+  }
+
   @Test
   void verbWithoutActionGoesToTheUploadSession() throws Exception {
-    session("NWI", "<Note actionType=\"Create\"><Text>hello</Text></Note>");
-    for (int i = 0; i < 50 && !output("screens.NwiScreens").contains("<Text>hello</Text></Note>"); i++)
-      Thread.sleep(100);
-    String out = output("screens.NwiScreens");
-    assertTrue(out.contains("-w XMLUPLOAD") && out.contains("NWI received: <Note ActionType=\"Create\">"), out);
-    assertTrue(out.contains("<Text>hello</Text></Note>"), out);
+    String out = noteUploaded("NWI", "screens.NwiScreens", "hello");
+    assertTrue(out.contains("-w XMLUPLOAD"), out);
   }
 
   @Test
   void verbWithoutActionOnWebTopGoesToTheUploadSessionAtItsPort() throws Exception {
-    String r = session("WEBTOP", "<Note actionType=\"Create\"><Text>web</Text></Note>").get(0);
-    for (int i = 0; i < 50 && !output("screens.WebTopScreens").contains("<Text>web</Text></Note>"); i++)
-      Thread.sleep(100);
-    assertTrue(output("screens.WebTopScreens").contains("NWI received: <Note ActionType=\"Create\">"), r);
+    noteUploaded("WEBTOP", "screens.WebTopScreens", "web");
   }
 
   @Test
@@ -223,12 +252,8 @@
     String screen = String.format("%-10s%-10s", "W3MXML", "DATADEF")
       + "<d n=\"ORD100\"><ft n=\"ORD10001\" QLIBRARY=\"LIB\" QDISPLAY=\"ORD100\" QFORMAT=\"PANEL01\"><f n=\"CUST\" l=\"8\"/></ft></d>\0"
       + String.format("%-10s%-10s%-10s%-10s%-" + (header - 30) + "s  c100", "ORD10001", "ORD100", "LIB", "ORD10001", "PANEL01");
-    // A frame is a two-byte length followed by the text in UTF-16BE, as written here.
-    byte[] text = screen.getBytes(StandardCharsets.UTF_16BE);
-    ByteArrayOutputStream frame = new ByteArrayOutputStream(), sent = new ByteArrayOutputStream();
-    new DataOutputStream(frame).writeShort(text.length);
-    frame.write(text);
-    MessageContext ctx = new MessageContext(new DataInputStream(new ByteArrayInputStream(frame.toByteArray())), new DataOutputStream(sent), "");
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    MessageContext ctx = new MessageContext(new DataInputStream(new ByteArrayInputStream(frame(screen))), new DataOutputStream(sent), "");
     // Index 1 is the record that follows the layout ending in the NUL character.
     MessageRecord panel = (MessageRecord) ctx.receiveMessage(mc.getCache(), mc).get(1);
     assertEquals("PANEL01", panel.getFieldString("QFORMAT").trim());
@@ -239,8 +264,8 @@
     job.setField("JOBUNIQ", "0.0.0.0:-410f2658:1a28232");
     job.setField("JOB_PARM", "ConsolidatedMsg IP=QZRCSRVS");
     job.send();
-    // Skips the two-byte length the send put in front before decoding the record.
-    String out = new String(sent.toByteArray(), 2, sent.size() - 2, StandardCharsets.UTF_16BE);
+    // The send frames the record the same way a screen server does.
+    String out = unframe(sent.toByteArray());
     // JOBSYS sits right after the 10-character record name, padded to 10 characters.
     assertTrue(out.startsWith("W3MJOB    83        "), out);
     assertTrue(out.contains("0.0.0.0:-410f2658:1a28232") && out.contains("ConsolidatedMsg IP=QZRCSRVS"), out);
